The training detail contract only lets a screen activate one course at a time. A doctor with several courses to open needs a separate request for each, and the screen has to work out for itself which results are still outstanding. We want a screen to be able to ask for several courses in one go, still get a separate result for each course, and be able to tell when the last one has come back. The same course listed twice should be requested once. Existing presenters and screens must keep compiling and behaving as they do.

The contract has one way to activate anything: activeCourse, which takes a single courseTaskId and returns nothing. The answer comes back through the view's showActiveState, which carries the task id along with the status so that the result can be matched to its course. That pairing is already what a multi-course activation needs. What is missing is a request that takes more than one id and a way to know when every answer is in.

Today a screen holding task ids "a", "b" and "a" would have to loop over them itself. It would send "a" twice unless it remembered to filter, and it would keep its own record of what is outstanding. That record belongs beside the contract, because it depends only on the ids going into activeCourse and the ids coming back through showActiveState. Neither depends on how a particular screen is laid out.

Compatibility decides the shape of the request. TrainDetailsPresenter implements this Presenter interface, so another abstract method would break it. I make activeCourses a default method that calls activeCourse for each id. The existing presenter then inherits working behaviour, and each request still goes through its own implementation. This needs the build to accept default interface methods, which is probably so in a project on androidx but still has to be checked.

The simplest signature would take a collection and return the set of ids being waited for. I decide against it because of timing. If a presenter answers straight away, perhaps from a local check, showActiveState runs before activeCourses has returned, and the screen has nothing to mark off yet. So the screen creates an ActiveBatch first, keeps it, and only then passes it to the presenter.

I also considered another view callback for the end of a batch. The Presenter interface has no view to call, so a default method could not deliver it, and each implementation would have to count results itself. Letting the view pass each returned id to finish needs no change in any presenter and leaves showActiveState as the only result channel. A screen that never uses a batch has nothing to do.

ActiveBatch keeps one LinkedHashSet of pending ids. For "a", "b", "a" the set holds "a" then "b", so activeCourses calls activeCourse("a") and activeCourse("b"), once each and in that order. If the result for "b" arrives first, finish("b") returns false because "a" is still pending. Then finish("a") returns true. A second finish("a") returns false, since remove finds nothing, so the screen cannot announce completion twice. An id that was never in the batch, such as one from a separate single activation, also gives false and leaves the set alone.

An immediate answer raises a second hazard: the view could call finish while activeCourses is still looping. Iterating the live set would then risk a ConcurrentModificationException. getPendingTaskIds returns a fresh ArrayList, so the loop walks a copy. A synchronous presenter works, and callers cannot alter the batch through the list they receive.

Reading the pending ids also settles what happens when the same batch is sent again: only ids without a result are requested. With "a" answered and "b" silent, a second activeCourses sends just "b". It cannot tell a lost request from a slow one, so a screen should not resend while it still expects answers. A failed status counts as a result too, because finish looks only at the id; whether the activation worked stays with the status the view already receives. An empty collection sends nothing and never yields true, so a screen should check for an empty selection before showing progress.

Two assumptions about implementations need checking. The presenter must pass back the same id it was given, and it must call showActiveState on failure as well as success. If a failure is reported some other way, that id stays pending and the batch never completes. Running several activations at once also has to be safe in the presenter, which is probably true if each call builds its own request. The set is not synchronized, so results should be recorded on one thread, probably the main one.

The comments need to keep pace: the overview, the note on showActiveState and the list of request keys all speak of a single task id. Tests can use a small fake presenter that records the ids it receives. They should pin down the order and the single request for a repeated id, true only on the last outstanding result, false for unknown and repeated ids, a resend limited to unanswered ids, and a fake that answers inside activeCourse without breaking the loop.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the training detail screen. Presenter loads details for a TrainItem,
- * loads one course by record id and course id, and activates a course by task id. View shows the
- * details, the course details, and the result of activation as the task id paired with a
- * ResponseStatus.
+ * loads one course by record id and course id, and activates one course by task id or several
+ * through an ActiveBatch. View shows the details, the course details, and the result of each
+ * activation as the task id paired with a ResponseStatus.
  */
 package cn.velmeria.hospital.doctor.controllers;
 
@@ -17,11 +17,18 @@
 
 import app.http.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface TrainDetailsController {
 
     /**
      * showActiveState returns the course task id along with the status, so the result can be
-     * matched to the course it belongs to.
+     * matched to the course it belongs to. The results of an ActiveBatch arrive here one task id
+     * at a time; pass each id to ActiveBatch.finish to learn when the last one is in.
      */
     interface View {
         /**
@@ -55,8 +62,43 @@
     }
 
     /**
-     * Each request takes a different key: a whole TrainItem, a pair of String ids, or a single
-     * task id.
+     * 批量激活课程
+     *
+     * Task ids of several courses to activate together. An id given twice is kept once, in the
+     * order first given. Create it before the request, so that the view already holds it when
+     * the first result arrives.
+     */
+    class ActiveBatch {
+
+        private final Set<String> pendingTaskIds;
+
+        public ActiveBatch(Collection<String> courseTaskIds) {
+            pendingTaskIds = new LinkedHashSet<>(courseTaskIds);
+        }
+
+        /**
+         * 获取尚未返回结果的课程
+         *
+         * @return a copy, in the order given
+         */
+        public List<String> getPendingTaskIds() {
+            return new ArrayList<>(pendingTaskIds);
+        }
+
+        /**
+         * 记录一个激活结果
+         *
+         * @param courseActiveTaskId
+         * @return true only for the result that completes the batch
+         */
+        public boolean finish(String courseActiveTaskId) {
+            return pendingTaskIds.remove(courseActiveTaskId) && pendingTaskIds.isEmpty();
+        }
+    }
+
+    /**
+     * Each request takes a different key: a whole TrainItem, a pair of String ids, a single
+     * task id, or an ActiveBatch of task ids.
      */
     interface Presenter extends LifecyclePresenter {
 
@@ -83,6 +125,19 @@
         void activeCourse(String courseTaskId);
 
         /**
+         * 批量激活课程
+         *
+         * Activates every course of the batch that has no result yet, one request per task id.
+         *
+         * @param batch
+         */
+        default void activeCourses(ActiveBatch batch) {
+            for (String courseTaskId : batch.getPendingTaskIds()) {
+                activeCourse(courseTaskId);
+            }
+        }
+
+        /**
          * Runs on ON_CREATE when observing a Lifecycle.
          */
         @Override
